The SSH card on the home screen builds its ready-to-copy command from the first device address only. On a device with several addresses, such as Wi-Fi plus a VPN or tethering, that may be one the other computer cannot reach, and the user has to retype the command by hand. Let the user choose which address the command uses when there is more than one. Until they choose, or if the chosen address goes away, keep using the first. A long address must not squeeze out the copy button.

The SSH card takes `deviceIps.firstOrNull()`, falls back to the text `<phone-ip>`, and puts the result into `ssh -p 2222 root@$ip`. That string is both what the card displays and what the copy button places on the clipboard. The comment beside it admits the limitation: with several addresses, the others appear only in the Device IP(s) row. So the screen knows every address, prints every address, and still offers a usable command for just one of them.

The first entry is simply whichever one the list happens to begin with. Nothing in this code ranks addresses by how reachable they are, and nothing could, because reachability depends on where the other computer sits. A phone on Wi-Fi with a VPN up has two valid answers, and only its user knows which applies. That makes this a choice to offer rather than a better guess to compute.

Take a device list of "A" and "B". At present the Device IP(s) row reads "A, B" and the command reads `ssh -p 2222 root@A`, with no way to get B into it. With the choice in place, the command still opens as `ssh -p 2222 root@A`, and after picking B it becomes `ssh -p 2222 root@B`, which is also what the copy button then copies.

One alternative is to print a separate command row for each address. It avoids any state, but each row carries a padded dark box and its own copy button, so three addresses would stretch the card considerably for strings that differ only at the end. Another is to make the entries in the Device IP(s) row tappable, but that value is one joined string passed to `StatusRow`, and a tap target hidden in plain text is easy to miss. A dropdown keeps a single command and makes the choice obvious.

The picker belongs just under the address row and above the command, because it explains where the address in the command comes from. I label it "Connect via" and let its button show the address in use, so the current state is readable without opening the menu. Inside the menu a check icon marks the same address. I put it in its own small composable, which keeps the already long SSH card from growing another nested menu.

It should appear only when there is something to decide. With one address, a menu holding a single item is noise, and with none it has nothing to list. The condition is therefore a list size above 1. A user with a single address sees the same rows as today, and a device with no address still gets `ssh -p 2222 root@<phone-ip>`.

The choice is local UI state, so it sits with the other `remember` values in `HomeScreen` and starts as null, meaning nothing has been picked. I do not want to send it to the view model or to stored settings: it only shapes a string on this card, and addresses change as networks come and go, so a saved one would often be stale. The cost is that leaving the screen for good forgets the pick, which seems acceptable for a choice that takes two taps.

The subtle part is what happens when the list changes under a pick. Keying `remember` on `deviceIps` would be the short answer, but it throws the pick away on any change, including a third address showing up that has nothing to do with the chosen one. Pressing Refresh IP could then silently move the command back to A while the user is still working with B. I prefer to keep the pick and check it against the current list each time.

So the address is resolved on each composition: use the picked one if the list still contains it, otherwise use the first entry, otherwise null. With "A" and "B" and a pick of "B", the result is "B". If the list shrinks to "A", the result is "A", and the command never names an address the device has lost. If B later returns, the pick applies again, which suits a Wi-Fi link that drops for a moment.

I write that rule as a plain function, `resolveSshIp`, instead of an inline expression. It needs no Compose runtime, so an ordinary unit test can reach it, and it is marked internal for that reason only. It takes a list of strings; the flow behind `deviceIps` probably already emits exactly that, given that its first element goes straight into the command and its entries are joined for display, but the declared type is worth confirming when this is compiled.

There is a layout consequence too. The command `Text` has no weight in its row today, so it is measured before the copy button and can take all the width it wants. With a short address that is harmless. Once any entry can be chosen, a long one, for instance an IPv6 address if the list ever includes them, could leave the button little or no room. Giving the text `weight(1f)` reserves space for the button first and lets the command wrap. Short commands still start at the left with the button at the right edge.

The same concern applies inside the picker's button, where the address sits beside an arrow icon. There I use a weight with `fill = false`, so the text gives way to the arrow when it is long but the button does not stretch when it is short. The menu's open flag lives inside the picker itself, so when the list drops to one entry and the picker disappears, an open menu disappears with it and does not spring back later.

Two comments become false and have to follow. The one in the card saying the other addresses appear only in the Device IP(s) row no longer holds, and the file's opening comment counts three pieces of local state and says they reach the view model as arguments. The pick makes four, and it never goes to the view model, so I reword that passage to say which values are passed on and which stay on the screen.

Tests should pin `resolveSshIp` first: no pick gives the first address, a pick that is present wins, a pick that is absent gives the first address, and an empty list gives null with or without a pick. A Compose UI test could add that "Connect via" is missing for one address and present for two, and that choosing the second changes the displayed command. The wrapping is best checked by eye on a narrow screen with a long address.

@@ -3,9 +3,11 @@
  * the view model as a method call. The collected values choose what appears. The status card is
  * always shown. The quick-action row and SSH card appear only once the rootfs is installed. The
  * setup card appears while the rootfs is not installed, while a bootstrap is running, or after one
- * has failed. Three pieces of local state (mirror choice, dropdown open flag, dev-suite checkbox)
- * live only in this screen and reach the view model as arguments to initializeLinuxEnvironment.
- * StatusRow gives every label/value line the same layout.
+ * has failed. Four pieces of local state live only in HomeScreen. The mirror choice and the
+ * dev-suite checkbox reach the view model as arguments to initializeLinuxEnvironment; the mirror
+ * dropdown's open flag and the address picked for the SSH command never leave the screen.
+ * StatusRow gives every label/value line the same layout, and SshAddressPicker offers the device
+ * addresses when there are several.
  */
 package dev.galdefen.linuxenv.ui.screens
 
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Download
@@ -87,6 +90,10 @@
     // Starts checked, and its value is passed straight through as the second argument of
     // initializeLinuxEnvironment.
     var installFullSuite by remember { mutableStateOf(true) }
+    // The address picked for the SSH command, or null until the user picks one. It is not keyed on
+    // deviceIps, so a refresh that only adds or reorders addresses keeps the pick; resolveSshIp
+    // deals with a pick that is no longer in the list.
+    var pickedSshIp by remember { mutableStateOf<String?>(null) }
     
     // Any phase other than the idle, completed and failed ones counts as an active bootstrap.
     // While one is active the mirror button, the checkbox and the install button are all disabled.
@@ -240,11 +247,20 @@
                     // is empty.
                     StatusRow("Device IP(s)", if (deviceIps.isEmpty()) "No active LAN IP" else deviceIps.joinToString(", "))
 
+                    // Address choice, offered only when there is more than one to choose from
+                    val sshIp = resolveSshIp(deviceIps, pickedSshIp)
+                    if (sshIp != null && deviceIps.size > 1) {
+                        SshAddressPicker(
+                            addresses = deviceIps,
+                            selected = sshIp,
+                            onSelect = { pickedSshIp = it }
+                        )
+                    }
+
                     // Command string quick-copy
-                    val ip = deviceIps.firstOrNull() ?: "<phone-ip>"
-                    // The command targets only the first device address, or the placeholder text
-                    // when none is known. With several addresses, the others appear only in the
-                    // Device IP(s) row.
+                    // The command targets the address resolved above, or the placeholder text when
+                    // the device has none.
+                    val ip = sshIp ?: "<phone-ip>"
                     val sshCommand = "ssh -p 2222 root@$ip"
                     Row(
                         modifier = Modifier
@@ -258,7 +274,9 @@
                             text = sshCommand,
                             color = Color(0xFFC9D1D9),
                             fontSize = 12.sp,
-                            fontFamily = FontFamily.Monospace
+                            fontFamily = FontFamily.Monospace,
+                            // Leaves room for the copy button; a long address wraps instead.
+                            modifier = Modifier.weight(1f)
                         )
                         // Copies the command string built in this composition as plain text
                         // through the platform clipboard service.
@@ -432,6 +450,63 @@
 }
 
 /**
+ * Returns the address the SSH command should target: the picked one while the device still has it,
+ * otherwise the first known address, or null when there is none. Internal so that it can be tested
+ * without Compose.
+ */
+internal fun resolveSshIp(deviceIps: List<String>, pickedIp: String?): String? =
+    if (pickedIp != null && pickedIp in deviceIps) pickedIp else deviceIps.firstOrNull()
+
+/**
+ * Shows the address the SSH command uses on a button that opens a menu of all device addresses.
+ * Choosing one calls onSelect and closes the menu. The open flag lives here, so it is dropped
+ * together with the picker when only one address remains.
+ */
+@Composable
+private fun SshAddressPicker(addresses: List<String>, selected: String, onSelect: (String) -> Unit) {
+    var expanded by remember { mutableStateOf(false) }
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "Connect via",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        Spacer(Modifier.width(12.dp))
+        Box {
+            OutlinedButton(onClick = { expanded = true }) {
+                // fill = false keeps the button compact for short addresses, while a long one
+                // still leaves room for the arrow.
+                Text(
+                    text = selected,
+                    fontSize = 12.sp,
+                    fontFamily = FontFamily.Monospace,
+                    modifier = Modifier.weight(1f, fill = false)
+                )
+                Spacer(Modifier.width(6.dp))
+                Icon(Icons.Default.ArrowDropDown, null)
+            }
+            DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+                addresses.forEach { address ->
+                    DropdownMenuItem(
+                        text = { Text(address) },
+                        onClick = {
+                            onSelect(address)
+                            expanded = false
+                        },
+                        trailingIcon = { if (address == selected) Icon(Icons.Default.Check, null) }
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
  * Lays out one line with the label on the left and the value on the right, using SpaceBetween to
  * fill the width. Top alignment keeps both texts level with each other's first line if the value
  * wraps. The value colour defaults to the theme's onSurface, and callers pass a colour only to
